The job seeker's search screens are only checked for searches that find something. No test types a keyword or picks a city that matches nothing. So the suite would not notice a screen that keeps the previous results on an empty reply, or that never clears its list. This applies to the position and company search, the work filter, the part-time filter and the company list.

Each of these lists should be shown to empty when nothing matches. The check should still hold on a shared server where other tests keep publishing positions and companies.

The browse tests follow one pattern. Data is created through the app's own request models, the screen is launched, a keyword is typed or a filter is applied, and `waitFor` polls until the list shows the expected rows. Every wait on a keyword search expects at least one row, usually exactly one: `size(rv) == 1` for a unique company or position name, or `ids(list).contains(...)` for the filter screens.

The only place where emptiness is checked is the home page. There a city without positions must leave just the two header rows.

The `size` helper already prepares for empty waits. It returns -1 while the RecyclerView has no adapter, and its comment says this is so "a wait for 0 rows cannot pass before the list is even set up". No test ever waits for 0 rows, though. The list screens share a failure mode this cannot catch. If the result callback returns early on an empty `info` array, or appends instead of replacing, the screen goes on showing the last hits. Every assertion that exists today would still pass.

I want to close that gap on each search-like screen the seeker uses. A keyword that matches nothing has to be truly unmatched on a shared server where other tests publish freely. The file already makes names unique by concatenating `newPhone()`, as in `"搜索公司" + newPhone()` and `"键入" + newPhone()`. So I add a small helper `nowhere()` that returns `"无此"` followed by `newPhone()`. Nothing is ever published under such a word, so a search for it must come back empty.

I make `nowhere()` an instance method rather than static. `newPhone` is only ever called from instance test methods here, and an instance method compiles whether or not `newPhone` is static.

The ordering of each new check matters as much as the keyword. A wait for 0 passes at once if the list was already empty, which would prove nothing. Every new empty wait therefore comes right after a point where the list is known to hold rows:

- In the position search, it follows the tap on the single `搜索专员` hit, when `size(rv)` is 1.
- In the company search, it follows the final company tap, again with one row.
- On the company list screen, it sits between the existing `waitFor(() -> size(rv) > 0)` and the typing of the real company name.
- On the work filter, it goes at the very end, after the tag rows. This keeps the three-tag-to-one-tag rebinding intact, since that check depends on the top row having shown three tags just before.

For the part-time list I use a city instead of a keyword, because the filter panel is what that screen offers. The home test already treats 乌鲁木齐市 as the city without positions and picks it under 'W', and no test here publishes there. After the existing tap on the `part` row, the list is known to contain `part`. I reopen the panel with `mine_setting`, pick 乌鲁木齐市 through `pickCity`, apply with `check_text_null` and wait for `list.getData().isEmpty()`.

The salary radio button stays on `rdb_down`. That does not matter, because with no positions in the city the result is empty either way. The full-time screen opened afterwards is a fresh activity, so its checks are unaffected.

I considered an alternative. I could weaken nothing and instead publish a position and search for a near miss of its name. That would depend on how the server matches keywords, which the tests should not assume. A keyword built around a fresh phone number avoids that question entirely.

I also considered checking `getItemCount()` on the BaseQuickAdapter screens, as the home test does for headers. On the filter screens, though, the file's own `ids(list)` and `list.getData()` are what the other waits use. So `list.getData().isEmpty()` is the consistent form there. On the two search screens driven through `size(rv)`, `size(rv) == 0` fits because the -1 guard already exists.

Concrete example from the position search. Typing `"搜索专员" + company` today leaves `size(rv)` at 1, and the test moves on to clearing the box. With the new step, typing `nowhere()`, for example 无此 followed by a fresh number, has to bring `size(rv)` from 1 to 0.

If the screen kept the stale row, `size(rv)` would stay at 1 and `waitFor` would time out. The following step clears the box and waits for `size(rv) > 1`, so it starts from the empty list.

On the company list, `size(rv)` starts above 0 from the unfiltered list, must fall to 0 for the unmatched word, and then rise to exactly 1 for the real company. This also shows that the list recovers after an empty result, not only that it empties.

Nothing existing is loosened. Every current assertion stays where it was, and the new steps only add waits. One test whose later steps now start from a different list state is the position search, where the next step clears the box and waits for more than one row anyway. The company list also goes through an empty state before the real name is typed.

@@ -141,6 +141,14 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * A keyword that no position or company on the shared server holds. newPhone makes it unique,
+     * so a search for it must come back empty whatever the other tests published.
+     */
+    String nowhere() {
+        return "无此" + newPhone();
+    }
+
     /** In the city picker a user jumps with the side bar to the city's letter and taps the city. */
     static void pickCity(Activity from, String city, char letter) {
         CityPickerActivity picker = follow(from, CityPickerActivity.class);
@@ -329,6 +337,10 @@
         assertEquals("搜索专员" + company, text(row(rv, 0), R.id.home_position_personal));
         tap(row(rv, 0));
         assertEquals(mine, started(search).getStringExtra("id"));
+        // A keyword matching no position empties the list. The row found above makes sure the wait
+        // for 0 cannot pass before the search has answered.
+        type(search, R.id.home_search_tv_personal, nowhere());
+        waitFor(() -> size(rv) == 0);
 
         GridView hot = search.findViewById(R.id.search_gv_hot);
         type(search, R.id.home_search_tv_personal, "");
@@ -354,6 +366,10 @@
         tap(row(rv, 0));
         // getIntExtra falls back to 0, so a positive value proves a real company id was passed.
         assertTrue(started(search).getIntExtra("companyId", 0) > 0);
+
+        // a company name matching nothing empties the list that held the company above
+        type(search, R.id.home_search_tv_personal, nowhere());
+        waitFor(() -> size(rv) == 0);
     }
 
     /** Job 4: the filter panel (catalogue position, city, salary, work type), then a typed keyword. */
@@ -413,6 +429,10 @@
         type(screen, R.id.edit_company_personal, "包吃" + word);
         waitFor(() -> text(row(rv, 0), R.id.text1).equals("包吃"));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.text2).getVisibility());
+
+        // a keyword nothing holds leaves the list empty instead of showing the last results
+        type(screen, R.id.edit_company_personal, nowhere());
+        waitFor(() -> list.getData().isEmpty());
     }
 
     /** Job 5: the part-time list and its filter (city, salary); full time reads its own title. */
@@ -444,6 +464,14 @@
         tap(row(rv, ids(list).indexOf(part)).findViewById(R.id.item_ll));
         assertEquals(part, started(screen).getStringExtra("id"));
 
+        // a city without positions empties the list, as it does on the home page; the list held
+        // part just above, so the wait cannot pass before the filter is applied
+        click(screen, R.id.mine_setting);
+        click(screen, R.id.check_city_ll);
+        pickCity(screen, "乌鲁木齐市", 'W');
+        click(screen, R.id.check_text_null);
+        waitFor(() -> list.getData().isEmpty());
+
         FullPartTimePersonalActivity fullTime = launch(FullPartTimePersonalActivity.class, new Intent().putExtra("id", "全职"));
         assertEquals("全职", text(fullTime, R.id.tv_title_name));
         BaseQuickAdapter<?, ?> fullList = (BaseQuickAdapter<?, ?>) ((RecyclerView) fullTime.findViewById(R.id.full_part_rv_personal)).getAdapter();
@@ -473,6 +501,9 @@
         CheckCompanyPersonalActivity screen = launch(CheckCompanyPersonalActivity.class);
         RecyclerView rv = screen.findViewById(R.id.check_company_rv_personal);
         waitFor(() -> size(rv) > 0);
+        // a name no company holds empties the list before the real name brings the company back
+        type(screen, R.id.edit_company_personal, nowhere());
+        waitFor(() -> size(rv) == 0);
         type(screen, R.id.edit_company_personal, company);
         waitFor(() -> size(rv) == 1 && text(row(rv, 0), R.id.company_position_personal).equals(company));
         tap(row(rv, 0).findViewById(R.id.item_ll));
